When the 3D Secure URL is blank, relative or otherwise not a complete http(s) address, `openThreeDSecure` still opens its full-screen transparent dialog and announces that it is connecting. The form data can never be posted to such a URL, and the customer may get no retry message.

An unusable URL should be detected before anything opens, recorded to Crashlytics, and answered with the same retry message as a failed post. The recorded error should not contain the URL. Whitespace around an otherwise good URL should not matter. Valid http and https URLs must work as they do now.

`openThreeDSecure` takes whatever string it is given, builds and shows the dialog, displays the `connectingTo3DSecure` toast, and only then calls `wv.postUrl(url, post)`. Nothing looks at `url` before that point. The caller passes `response.threeDUrl` and `response.threeDPostValues` straight from a response, so an empty or incomplete value from the server would arrive here unchanged.

The existing `catch` does not cover this case, because a bad URL is not normally an exception. `WebView.postUrl` is documented to send a POST only for a network URL, and to hand anything else to `loadUrl` while ignoring the post data. The call therefore returns normally, the form values are dropped, and the code that dismisses the dialog and shows `error3dTryAgain` never runs. The page-error handler mentioned in the header comment may close the dialog for some of these loads, but I would not rely on it for a blank address, and closing the dialog is not the same as telling the customer to try again.

Take `/acs/start` as the URL. Today the dialog appears, the toast says that a connection is being made, and `postUrl` falls back to a plain load without the form data. With the check in place, `canPostTo` returns false because the string has no http or https prefix. Crashlytics receives an `IllegalArgumentException`, the retry message appears, and the method returns before a `Dialog` is constructed. An empty string or one made only of spaces takes the same path, but its recorded message says that the URL is blank, which should make the two causes easy to tell apart.

I put the check at the very top of the method instead of throwing inside the `try`. Throwing there would reuse the `catch`, but only after the dialog and toast had already flashed up for an attempt that cannot succeed. Returning early also means that a rejected launch never reaches the shared `ThreeDWebViewClient`, so whatever dismiss action it already holds stays in place.

For the test itself, `URLUtil.isNetworkUrl` is the natural choice, since it accepts exactly the http and https prefixes and ignores their case. It looks only at the prefix, though, so a bare `https://` passes it. I therefore also require `Uri.parse(url).host` to be non-empty, because there is no server to post to without a host. I do not restrict the scheme to https, as http URLs are posted today and must keep working.

Surrounding whitespace deserves tolerance, not rejection. A good address with a leading space fails the prefix test, so at present its form data would be lost as well. Trimming once into `targetUrl`, and using that value both for the check and for `postUrl`, makes such an address work. A URL without surrounding whitespace is passed on unchanged. I leave `postValues` alone, because this class has no basis for deciding which form bodies are acceptable.

The recorded exception names only the kind of problem. A 3D Secure URL may carry data about the payment session, and the raw value is not needed to see that the address was unusable. The retry message is now needed in two places, so it moves into `showRetryMessage`. The `catch` keeps its present order of recording, dismissing and then showing the message, and the same string resource is used in both cases.

Tests should pin down that an empty string, a string of spaces, `/acs/start` and a bare `https://` each record one exception, show the retry message once and open no dialog. A padded https address should reach `postUrl` trimmed, with its form bytes intact, and ordinary http and https addresses should be posted as given. These tests need real behaviour from `Uri` and `URLUtil`, so they probably have to run under Robolectric or on a device.

@@ -3,12 +3,15 @@
  * caching, and POSTs form data to a 3D Secure URL. The shared ThreeDWebViewClient is given a
  * dismiss action for this dialog before loading starts, so its redirect and page-error handlers
  * can close it. A failure while posting is recorded to Crashlytics, closes the dialog and shows a
- * retry message.
+ * retry message. A URL that form data cannot be POSTed to is recorded as well and shows the same
+ * message, but no dialog is opened for it.
  */
 package threedsecure
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,9 +34,24 @@
 
     /**
      * Opens the 3D Secure WebView dialog and POSTs the given form values to [url].
+     *
+     * Whitespace around [url] is ignored. If it is not an http(s) address with a host, the retry
+     * message is shown instead and no dialog is opened.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun openThreeDSecure(url: String, postValues: String) {
+        val targetUrl = url.trim()
+        if (!canPostTo(targetUrl)) {
+            // The URL may carry payment session data, so only the kind of problem is recorded.
+            val problem = if (targetUrl.isEmpty()) {
+                "3D Secure URL is blank"
+            } else {
+                "3D Secure URL is not an http(s) address with a host"
+            }
+            crashlytics.recordException(IllegalArgumentException(problem))
+            showRetryMessage()
+            return
+        }
         val webView3Dialog =
             Dialog(mainActivity, R.style.GG_Dialog_Theme_FullScreen_Transparent)
         webView3Dialog.setContentView(R.layout.webview_dialog_layout)
@@ -56,13 +74,25 @@
         try {
             // Kotlin encodes the string as UTF-8; postUrl sends these bytes as the request body.
             val post = postValues.toByteArray()
-            wv.postUrl(url, post)
+            wv.postUrl(targetUrl, post)
         } catch (e: Throwable) {
             crashlytics.recordException(e)
             webView3Dialog.dismiss()
-            errorMessageHandler.showErrorMessage(
-                resourceHelper.getString(R.string.error3dTryAgain)
-            )
+            showRetryMessage()
         }
     }
+
+    /**
+     * Tells whether form data can be POSTed to [url]. For anything but an http(s) URL,
+     * WebView.postUrl silently falls back to loadUrl and drops the form data.
+     */
+    private fun canPostTo(url: String): Boolean =
+        // isNetworkUrl only looks at the prefix, so a bare "https://" needs the host check.
+        URLUtil.isNetworkUrl(url) && !Uri.parse(url).host.isNullOrEmpty()
+
+    private fun showRetryMessage() {
+        errorMessageHandler.showErrorMessage(
+            resourceHelper.getString(R.string.error3dTryAgain)
+        )
+    }
 }
